Anyone writing a support ticket can lose all of it with one tap. The toolbar back button closes the screen at once, and so, probably, does the system back gesture. A half-written subject, a long message and a picked image all vanish without warning.

Leaving should ask first whenever something worth keeping has been entered, with the choice to keep editing or to discard. An empty form should still close straight away, and the launching screen should still get a cancelled result when the user discards. The screen may also be destroyed while the question is open, for example on rotation, and that must not cause trouble.

Today `setupListeners` wires `btnBack` straight to `finish()`. The comment above that line says finishing without `setResult` leaves the caller with the default cancelled result. Nothing in the file overrides back handling, so the system back gesture probably also falls through to the default behaviour, which finishes the activity. Either way, whatever the user typed into `editSubject` and `editMessage`, and the image held in `selectedImageUri`, is dropped without a prompt. On a form whose whole purpose is to describe a problem at length, that is the most expensive mistake a user can make here.

I want one decision point for both exits. The toolbar button and the system back gesture should go through the same check. That check either finishes immediately or shows a confirmation. For the gesture, the activity uses `registerForActivityResult`, so it is a component activity. That means `getOnBackPressedDispatcher()` with an `OnBackPressedCallback` from `androidx.activity` is available. It sits in the same library the file already imports from. I prefer it to overriding the deprecated `onBackPressed`, which `BaseActivity` might also touch. Registering the callback with `this` as lifecycle owner ties it to the activity's lifetime, so nothing needs removing by hand.

What counts as "something worth keeping" should mirror what `submitTicket` itself treats as content. It trims subject and message and checks them with `TextUtils.isEmpty`, so whitespace-only input counts as empty there. The dirty check does the same. A subject of three spaces and an empty message, with no image, is not worth a dialog. A non-null `selectedImageUri` counts on its own, because picking an image takes a trip through the chooser. I deliberately leave the spinners out of the check. Changing the category from "Geral" to "Conta" is one tap to redo, and prompting for that alone would make the dialog feel nagging.

For the dialog I use the platform `android.app.AlertDialog`. It needs no assumption about which theme or compat library `BaseActivity` sets up. The texts stay in Portuguese like every other user-facing string in the file, such as "Informe o assunto" and "Erro ao processar imagem". The negative button, "Continuar editando", passes a null listener, so it only dismisses. The positive button, "Descartar", calls `finish()` without `setResult`, so the caller still receives the cancelled result it gets today. When nothing is dirty, the check calls `finish()` directly and the behaviour is exactly the same as now.

Two edge cases need care. First, a quick double tap on the toolbar button, or a tap followed by a back gesture, should not stack two dialogs. I keep the shown dialog in a field and return early while it is still showing. Second, an `AlertDialog` that is still open when the activity is destroyed leaks its window; rotation is the usual way this happens. So I override `onDestroy` and dismiss the dialog before calling super.

`onCreate` in this class is declared `public`, which hints that `BaseActivity` may have widened its lifecycle methods. To be safe against that, I declare `onDestroy` as `public` too. Widening from protected is always legal, and matching a public declaration is required.

After a rotation the dialog does not come back, and I accept that. The form text survives through the views' own saved state. The image URI does not, since `selectedImageUri` is a plain field, but restoring that is a separate concern.

`onTicketCreated` still calls `setResult(RESULT_OK)` and `finish()` directly, so a successful submit never goes through the confirmation. That is correct: after a successful submit there is nothing left to lose. While a request is running, `setLoading(true)` disables the inputs, but back still reaches the check. Because the fields still hold text, the user is asked. If they discard, the request is not cancelled and the ticket may still be created. The callbacks then touch views of a finishing activity, which is harmless. Blocking back during submission would be a different feature, and I leave it alone.

Two examples make the difference concrete. Take a subject of "Não consigo entrar", an empty message and no image. The toolbar back button currently finishes at once and the subject is gone. With the new check, `hasUnsavedInput` is true because the trimmed subject is non-empty, so the dialog appears. "Continuar editando" leaves the screen untouched, and "Descartar" finishes with the cancelled result. Now take an empty subject, a message of "   " and no image. The trimmed texts are empty and `selectedImageUri` is null, so the screen finishes immediately, exactly as it does today.

Besides the new helper methods and the dialog field, a few supporting pieces are needed. There are two imports, `android.app.AlertDialog` and `androidx.activity.OnBackPressedCallback`. The `onDestroy` override handles cleanup. The comment in `setupListeners` has to be rewritten, because the button no longer finishes unconditionally. The `$r8$lambda` forwarders, the result launcher and both submit paths stay as they are.

A test should pin down several things. An empty or whitespace-only form closes on back with `RESULT_CANCELED` and shows no dialog. Any non-blank subject, non-blank message or attached image shows the dialog. Dismissing it keeps the activity alive with its text intact, and confirming finishes with `RESULT_CANCELED`. A second back press while the dialog is showing does not open another.

@@ -9,6 +9,7 @@
  */
 package com.belbezo.cinevs.ui.support;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -78,6 +80,12 @@
     private Uri selectedImageUri = null;
 
     /**
+     * The discard confirmation currently on screen, if any; kept so a second back press does not
+     * stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -98,6 +106,14 @@
         applyWindowInsets();
         setupSpinners();
         setupListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing an open confirmation avoids leaking its window when the activity goes away,
+        // for example on rotation.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     // ── UI ────────────────────────────────────────────────────────────────────
@@ -149,11 +165,46 @@
     }
 
     private void setupListeners() {
-        // Finishing here without setResult leaves the caller with the default cancelled result.
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        // The toolbar button and the system back gesture share the same check; finishing without
+        // setResult leaves the caller with the default cancelled result.
+        findViewById(R.id.btnBack).setOnClickListener(v -> confirmDiscardOrFinish());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardOrFinish();
+            }
+        });
         btnSubmit.setOnClickListener(v -> submitTicket());
         btnSelectImage.setOnClickListener(v -> pickImage());
         btnRemoveImage.setOnClickListener(v -> clearImagePreview());
+    }
+
+    /**
+     * Finishes straight away when nothing worth keeping has been entered; otherwise asks before
+     * throwing the draft away. Keeping the draft only dismisses the dialog.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Descartar ticket?")
+                .setMessage("O assunto, a mensagem e a imagem informados serão perdidos.")
+                .setNegativeButton("Continuar editando", null)
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Mirrors the trimming in submitTicket: whitespace-only text does not count, while an attached
+     * image always does. Spinner choices alone are cheap to redo and are ignored.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editSubject.getText().toString().trim())
+                || !TextUtils.isEmpty(editMessage.getText().toString().trim())
+                || selectedImageUri != null;
     }
 
     // ── Image ─────────────────────────────────────────────────────────────────
